Both frame tests clean up only when every assertion passes. If a check fails partway, the MasaoJFrame stays open, its game keeps running in the JVM, and the remaining tests run alongside it. The temporary directories and the pages and XML files the tests write are never deleted, even on success. The shared DialogAnswerer is also reset by hand at the top of each test.

Each test should start from a fresh answerer and, pass or fail, leave no open frame and no temporary files behind. No existing check should be loosened.

Today each test follows the same pattern. It makes a temporary directory with Files.createTempDirectory, calls A.reset() on the shared DialogAnswerer, builds a frame with the static newFrame(), runs its choose calls and assertions, and as its last statement calls fr.dispose(). The dispose call sits after the final assertion and not in any finally. So it runs only when everything before it has passed. Nothing in either test ever deletes the directory or the files written into it.

Take a concrete failure. Suppose the window-size check after loading small.html fails, with the frame some size other than 531×382. The test method ends at that assertion. The frame stays displayable, and its MasaoGame keeps whatever thread it started, the same game.th the second test checks with isAlive. The other test then opens its own frame next to the stale one, in the same static DialogAnswerer world. The temporary "open…" directory keeps small.html. Even when both tests pass, the "open…" directory keeps small.html and big.txt, and the "xml…" directory keeps stage.xml and junk.xml. Every run adds two more directories to the system temp folder.

The A.reset() at the top of each test does matter. The export/import test asserts that A.messages holds exactly the two chooser titles, so the answerer must be clean before its frame is built. Still, this is per-test setup written inline in every test. The next test added has to remember it, and the next frame added has to remember its own dispose.

I want the cleanup to belong to the class rather than to each test body. The test will keep two instance lists: the frames it opened and the directories it created. A @Before method resets the answerer. An @After method disposes every recorded frame and deletes every recorded directory with its files. JUnit runs @After whether the test passed or threw, so a failing assertion no longer leaks a frame or files. Two small instance helpers do the recording: one opens a frame through newFrame() and adds it to the list, the other creates a temp directory with a given prefix and adds it to the list. The test bodies then swap their first lines for these helpers and drop the trailing fr.dispose().

I keep newFrame() static and unchanged, and add the recording helper beside it. Making newFrame() an instance method would be simpler to read. But it is a package-visible static in a test class, another test may call it that way, and nothing about its behaviour needs to change. The new helper just delegates to it. The same goes for choose, last and write, which stay as they are. The A field, the header comment and the assertions stay as well.

I considered JUnit's TemporaryFolder rule for the directories. It would handle deletion but not the frames, and I would still need an @After for those. Keeping one teardown that handles both, with the same Files.createTempDirectory call the tests already use, keeps the directory names and locations as they are today. It also adds only the After and Before imports from org.junit, which the file already depends on. A try/finally in each test would work too, but it doubles the indentation of every test and brings back the problem that each new test has to remember it.

Dispose now runs through SwingUtilities.invokeAndWait rather than being called directly from the test thread as the last lines do now. Frames are built on the EDT in newFrame(), and the clicks go through A.edt. Tearing the frame down on the same thread keeps the frame's building, clicking and disposal on the EDT, and the wait means the next test does not start until the disposal has happened. invokeAndWait throws checked exceptions, so tearDown declares throws Exception, as the tests already do.

Deleting the directories is deliberately shallow. Every file the tests create is a direct child: small.html, big.txt, stage.xml and junk.xml. Neither test creates subdirectories, so deleting the listed children and then the directory is enough. File.listFiles can return null if the directory has already gone or cannot be read, so that case is skipped rather than allowed to throw a NullPointerException from teardown and hide the real failure. The file paths used for missing.html and for the "stage" name before its .xml suffix never exist as files, so they need nothing. The delete calls' boolean results are ignored. A file that cannot be removed should not fail a test whose subject is the frame.

The order of reset matters for the message assertion. Under the present lines, A.reset() runs after the directory is created and before newFrame(). Under the new lines, it runs in @Before, which JUnit calls before the test method, so it still precedes openFrame(). The sequence of messages the answerer sees is unchanged. A.messages is still exactly "Masao XML 書き出し" followed by "Masao XML 読み込み" when that assertion runs. The load test's last() check still reads "missing.html が存在しません。".

The window-size expectations are unaffected. The load test still begins by asserting 659×542 on a freshly built frame. Because the previous test's frame is now always disposed, even after a failure, that first check no longer runs with a leftover window. The same holds for the export test's 531×382 check. The lists are cleared at the end of tearDown. JUnit makes a new instance per test, so this is only for tidiness, but it keeps a frame from being disposed twice if the class is ever run under a runner that reuses instances.

To confirm the change, I run both tests and check the temp folder afterwards: no new "open…" or "xml…" directories should remain. Then I temporarily break one size assertion. That test should fail while the other still passes with its exact message list, and no MasaoJFrame window or temp directory should survive the run. After that, I restore the assertion. No expected value, message or count in either test changes. Only where the setup and the disposal happen changes.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import aloe.DialogAnswerer;
@@ -22,6 +26,36 @@
 public class MasaoJFrameTest {
 
 	static final DialogAnswerer A = DialogAnswerer.A;
+
+	/** Frames opened by the current test; tearDown disposes them even when an assertion fails. */
+	final List<MasaoJFrame> frames = new ArrayList<>();
+	/** Temporary directories made by the current test; tearDown deletes them with their files. */
+	final List<File> dirs = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		// Each test starts with no file chosen and no messages noted.
+		A.reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (MasaoJFrame fr : frames) {
+			SwingUtilities.invokeAndWait(fr::dispose);
+		}
+		frames.clear();
+		// The tests write only plain files directly inside their directories.
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+		dirs.clear();
+	}
 
 	/** Clicks the item; DialogAnswerer picks f in its file dialog and notes and closes its messages. */
 	static void choose(JMenuItem item, File f) throws Exception {
@@ -47,11 +81,24 @@
 		return fr[0];
 	}
 
+	/** Opens a frame with newFrame and leaves it for tearDown to dispose. */
+	MasaoJFrame openFrame() throws Exception {
+		MasaoJFrame fr = newFrame();
+		frames.add(fr);
+		return fr;
+	}
+
+	/** Makes a temporary directory that tearDown deletes with its files. */
+	File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
 	@Test
 	public void openPageRestartsStageAndSwitchesWindowSize() throws Exception {
-		File dir = Files.createTempDirectory("open").toFile();
-		A.reset();
-		MasaoJFrame fr = newFrame();
+		File dir = tempDir("open");
+		MasaoJFrame fr = openFrame();
 		MasaoGame game = fr.c_pa_masao.masao;
 		// The default 640×480 view inside its frame.
 		assertEquals(new Dimension(659, 542), fr.getSize());
@@ -75,14 +122,12 @@
 		assertEquals("missing.html が存在しません。", last());
 		// The missing file changes nothing.
 		assertEquals(23, game.fmap.getChipCode(5, 28, 0));
-		fr.dispose();
 	}
 
 	@Test
 	public void exportThenImportGivesSameSettings() throws Exception {
-		File dir = Files.createTempDirectory("xml").toFile();
-		A.reset();
-		MasaoJFrame fr = newFrame();
+		File dir = tempDir("xml");
+		MasaoJFrame fr = openFrame();
 		MasaoGame game = fr.c_pa_masao.masao;
 		game.setHTMLText("<param name=\"mcs_screen_size\" value=\"2\"><param name=\"map2-7\" value=\"..e\">");
 		String[] before = game.tdb.value.clone();
@@ -111,6 +156,5 @@
 		assertArrayEquals(before, game.tdb.value);
 		assertEquals(100, game.getMode());
 		assertTrue(game.th.isAlive());
-		fr.dispose();
 	}
 }
